With ALIGN_MIDDLE_CENTER, AlignMiddleImageSpan centres its drawable on the font box, but text layout is only told how wide the drawable is. When the drawable is taller than the text, the line keeps its text height, so the image is cut off or runs into the lines above and below. A line holding such a span should become tall enough to show the whole drawable, at the position where it is drawn. Lines whose drawable already fits should keep their height. The reported width, the drawing position and the behaviour of other alignments should not change.

The span has two jobs that have to agree. getSize tells layout how much room the span needs, and draw puts the drawable into that room. For the width this works: getSize stores the result in the width field and returns it. For the height it does not. According to its KDoc, getSize takes the width from the right edge of the drawable's bounds while useDrawableBounds holds, and nothing after that point touches fm. Only the super.getSize branch passes fm on. So in the bounds case layout never learns how tall the drawable is.

In ALIGN_MIDDLE_CENTER mode, draw does use the height. It takes the paint's fontMetricsInt, splits the difference between the font box and the drawable height in two, and translates the canvas by the result. When the drawable is taller than the font box, that difference is negative, and the drawable sticks out on both sides. The line was never given that space, so the image overlaps its neighbours or is clipped at the edge of the view. EmojiManager creates its spans with alignment -100, which is the value of ALIGN_MIDDLE_CENTER, so emoji drawables go through exactly this mode.

Take a font with top -20, ascent -17, descent 4 and bottom 6, a drawable with bounds from 0 to 40 vertically, and a baseline y of 100. The font box is 26 pixels high, so the halved difference is -7, and draw translates to 100 - 20 - 7 = 73. The drawable covers 73 to 113. A line inside a paragraph, sized by ascent and descent, covers only 83 to 104, so 10 pixels stick out above and 9 below. If getSize widens fm to cover the drawable, all four values change: top and ascent become -27, and descent and bottom become 13. The line then covers exactly 73 to 113, and the drawable stays where it was relative to the baseline.

The obvious alternative is to let ImageSpan fill in fm, as the other branch does. ImageSpan assumes that the drawable stands on the baseline: it sets ascent to minus the drawable height and descent to zero. For the example that reserves 40 pixels above the baseline and none below, while draw needs 27 above and 13 below. The bottom of the image would still stick out. Scaling the drawable down to the font box would also avoid the overlap, but it would change the size the caller chose through the bounds. I therefore want the reserved space to follow from the same placement that draw uses.

That is also why the placement arithmetic should exist only once. I move it into a private helper, centeredOffset, which returns the offset from the baseline, and call it from both getSize and draw. The integer division truncates towards zero, also for negative differences. A 41-pixel drawable in the same font gives -15 / 2 = -7, so it spans -27 to 14. With a shared helper, layout and drawing round the same way. For draw the result is the same sum as before, so no image moves relative to its baseline.

The metrics should only ever grow. The fm passed to getSize may already hold values from other text on the line, and overwriting them could shrink the line. So I use minOf for top and ascent, and maxOf for descent and bottom. A 16-pixel drawable in the example font spans -15 to 1, which lies inside -17 to 4, so an fm that holds the font's metrics stays as it is. All four fields matter, because layout uses ascent and descent for inner lines, and top and bottom for the first and last lines when font padding is on.

There are a few edge cases. fm is nullable, because layout may ask only for the width, so the growth happens only when fm is present. Drawable bounds need not start at zero. draw translates the canvas and then draws the drawable at its own bounds, so the vertical extent is the offset plus bounds.top and bounds.bottom, not simply the offset plus the height. Other alignments are drawn by ImageSpan under different rules, so I leave their metrics alone.

One visible consequence is intended: text with drawables that rise above the ascent or drop below the descent gets taller lines. This includes mild cases. A 24-pixel drawable in the example font spans -19 to 5, so ascent goes from -17 to -19 and descent from 4 to 5, while top and bottom stay at -20 and 6. A view with a fixed height that holds such text probably shows slightly less of it, so the screens that display emoji deserve a look.

A test should use a Paint with known metrics and pin down the 40-pixel case with all four values, the 16-pixel case with an unchanged fm, and a null fm that still returns the width. It should also check that an fm that is already larger than the drawable needs is not reduced, and that a span with another alignment leaves fm alone in the bounds case. A last check can compare the vertical translation in draw with the reserved top, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Image span that reports its width to text layout and, for the ALIGN_MIDDLE_CENTER mode, draws
  * its drawable centred between the paint's font-metric top and bottom. getSize runs during layout
- * and stores its result in the public width field. draw then places the drawable, and any other
- * alignment is left to ImageSpan.
+ * and stores its result in the public width field. For ALIGN_MIDDLE_CENTER it also makes the line
+ * tall enough for the drawable. draw then places the drawable, and any other alignment is left to
+ * ImageSpan.
  */
 package com.velvatra.webcs.widget
 
@@ -13,7 +14,8 @@
 
 class AlignMiddleImageSpan : ImageSpan {
     companion object {
-        // Centers the drawable vertically within the line's font metrics
+        // Centers the drawable vertically within the paint's font metrics, and grows the line when
+        // the drawable does not fit into it
         const val ALIGN_MIDDLE_CENTER = -100
     }
 
@@ -33,6 +35,9 @@
      * The width is the right edge of the drawable's bounds while useDrawableBounds holds. A
      * positive fontWidthMultiple overrides it: a multiple of 1.5 with a 14-pixel character gives
      * 21.
+     *
+     * In ALIGN_MIDDLE_CENTER mode fm, when given, is grown to cover the drawable, so that a
+     * drawable taller than the text is not cut off or drawn over the neighbouring lines.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         var width = if (useDrawableBounds) {
@@ -44,8 +49,35 @@
         this.width = width
         if (fontWidthMultiple > 0) this.width = (paint.measureText("子") * fontWidthMultiple).toInt()
 
+        if (fm != null && mVerticalAlignment == ALIGN_MIDDLE_CENTER) growToFitDrawable(paint, fm)
+
         return this.width
     }
+
+    /**
+     * Grows fm to cover the drawable where draw puts it. Each value only moves outwards, so a
+     * drawable that already fits leaves fm as it is. With a font top of -20, a font bottom of 6
+     * and a 40-pixel-high drawable, fm reaches at least from -27 to 13.
+     */
+    private fun growToFitDrawable(paint: Paint, fm: Paint.FontMetricsInt) {
+        val bounds = drawable.bounds
+        val offset = centeredOffset(paint.fontMetricsInt, bounds.bottom - bounds.top)
+        val drawableTop = offset + bounds.top
+        val drawableBottom = offset + bounds.bottom
+        // Inner lines are sized by ascent and descent, padded first and last lines by top and bottom
+        fm.top = minOf(fm.top, drawableTop)
+        fm.ascent = minOf(fm.ascent, drawableTop)
+        fm.descent = maxOf(fm.descent, drawableBottom)
+        fm.bottom = maxOf(fm.bottom, drawableBottom)
+    }
+
+    /**
+     * Offset from the baseline that leaves equal space above and below a drawable of the given
+     * height inside the font box, using integer division. With a font top of -20, a font bottom
+     * of 6 and a height of 16, it is -20 + 5 = -15. It is above the font top for taller drawables.
+     */
+    private fun centeredOffset(fontMetrics: Paint.FontMetricsInt, height: Int): Int =
+        fontMetrics.top + (fontMetrics.bottom - fontMetrics.top - height) / 2
 
     override fun draw(
         canvas: Canvas,
@@ -61,11 +93,9 @@
         if (mVerticalAlignment == ALIGN_MIDDLE_CENTER) {
             val drawable = getDrawable()
             canvas.save()
-            val fm = paint.fontMetricsInt
-            // Leaves equal space above and below the drawable inside the font box, using integer
-            // division. With fm.top -20, fm.bottom 6 and a 16-pixel-high drawable, its top lands
-            // at y - 20 + 5 = y - 15.
-            val center = (y + fm.top + (fm.bottom - fm.top - (drawable.bounds.bottom - drawable.bounds.top)) / 2).toFloat()
+            // getSize reserves the line height from the same offset
+            val height = drawable.bounds.bottom - drawable.bounds.top
+            val center = (y + centeredOffset(paint.fontMetricsInt, height)).toFloat()
             canvas.translate(x, center)
             drawable.draw(canvas)
             canvas.restore()
